The creator of this callback has to pair a bare number with the right kind of target. A wrong pair is accepted silently and only blows up with a cast failure when the callback finally runs, often far from the line that caused it.

A target of the wrong type should be refused with an IllegalArgumentException when the callback is created, with a message saying which behaviour was chosen, what it needs and what it got. The branches should also be recognisable by name instead of number. Existing ids, correct pairs, null targets and out-of-range ids must keep working as they do now.

The class is one Function0 that stands for thirty behaviours. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which int goes with which type sits inside invoke, spread over the casts at the top of each branch. So the pairing rule exists, but nothing applies it until the callback runs.

That timing is the real trouble. These callbacks are mostly back actions, dismiss actions and value providers, which run long after they are built. By then the stack trace shows invoke and whoever fired the callback, not the line that chose the wrong number. A callback for a rarely pressed button can carry a wrong pair for a long time without anyone noticing.

A concrete case: someone builds the callback with a ToggleNode and writes 3 where 2 is meant. Today the constructor stores the pair happily. When the callback runs, branch 3 casts the target to RtlMirroredPainter and throws a ClassCastException. With the new constructor, id 3 resolves to MIRRORED_PAINTER_DIRTY, whose type is RtlMirroredPainter, the ToggleNode is not an instance of it, and the constructor throws an IllegalArgumentException naming the behaviour, the id and both class names. The same ToggleNode with 2 resolves to TOGGLE_CLICK, passes, and still calls onCheckedChange with the negated value.

The constructor therefore needs to know the expected type for each id. The smallest step would be a second switch from id to class beside the one in invoke. I do not like that: it would be another list of thirty bare numbers to keep in line with the first, and the message could still only quote a number. What is missing is one place that says what an id means.

I settle on a private nested enum, Behaviour, with one row per id holding a name and the target type. The constructor resolves the id to a row, checks the target against it, and keeps the row; invoke switches on the row instead of the int. The name then serves three readers at once: the table, the branch label and the exception message.

Typed factory methods, one per behaviour, would move the check to compile time, which is stronger. But they help only the creators that move over to them, and the creators I know of call the constructor directly: ToggleNode passes itself with 2, RtlMirroredPainter passes itself with 3, and LambdaDispatcher2 passes an object with 13. Checking in the constructor covers all of them without touching their code. Factories can still come later on top of the table.

The constructor signature and the public id and target fields stay, so those callers compile as before. The first two pairs match the table by construction, since each class passes this. The one with 13 needs an AlertState, because that branch casts to it today; the object there is probably one, but I should check it, since a mistake would now surface when the callback is built and not when the alert is dismissed.

Ids outside the table need care. The present default branch takes every value without a case of its own, so 29, 40 and -1 all cast to ZDashMapView and return its ready-check result. I keep that rule. forId returns the row at that position when the id is from 0 up to the table length, and MAP_READY otherwise. A ZDashMapView with id 40 therefore behaves as it does now, while an Activity with id 40 is refused at once with MAP_READY in the message. Refusing unknown ids outright would be tidier, but the field's comment documents the fallback, so I leave it alone.

Null is the other edge. A null passes any cast, so today a null target constructs fine, and what happens next depends on the branch: most dereference it and fail, while a few hand it on to a helper such as buildAead$lambda$2. Class.isInstance returns false for null, so a plain check would start refusing it. I test for a non-null target first, which leaves null exactly where it is. This work is about mismatched types, not absent targets.

The type check has a limit that I should be honest about. Five behaviours take a plain Activity: 9, 10, 14, 16 and 21. Four of them only finish it, so confusing those does no harm, but 10 calls onBackPressed instead. Passing 10 for 9 still goes through, because the types agree. The names CLOSE_ASSISTANT and BACK_FROM_ASSISTANT at least make the difference plain to someone reading the branches or inspecting the callback in a debugger.

The enum rows tie an id to a position, so the order carries meaning. I considered storing the number in each row and searching for it, but with consecutive ids from zero that only adds a number that can disagree with its place. The comment on the enum says that rows must not be reordered and that new ones go at the end. MAP_READY sits in position 29, which matches the value that the default branch serves as the thirtieth behaviour.

There is a cost in holding class literals in the table: the first callback built loads all the target types, where until now each branch touched only its own. A class literal does not run static initialisers, so no setup code fires early and a class that builds a callback from its own constructor does not get into a cycle. It happens once per process, and I accept it for having name and type in one row.

Inside invoke, only the switch subject and labels change, and the bodies keep their statements. The default label stays beside MAP_READY, because the method has to return on every path. A few comments refer to other branches by number, such as the one saying that 26 and 27 delegate to their helpers in the same way, and the one contrasting on-premise sign-in with id 20. Those numbers no longer label anything in the switch, so the comments use the names. The header's statement that a mismatch fails only when invoke runs becomes false and has to go too.

A test should pin the pairing first: a ToggleNode with 2 constructs, and the same node with 3 throws IllegalArgumentException from the constructor with MIRRORED_PAINTER_DIRTY in its message. It should also show that a null target constructs, and that ids -1, 29 and 40 all accept a ZDashMapView. The most valuable one guards the order of the rows: SemanticVersion 1.2.3 with id 4 must still give 18446744082299486211, and a check of each id against its expected type would catch a row slipped into the middle.

@@ -3,8 +3,9 @@
  * construction, after casting target to the type that behaviour expects. Most branches perform a
  * UI side effect and return Unit, such as finishing an activity, dismissing a dialog or resetting
  * state. Others compute and return a value: a Boolean flag, a count, a list or a newly built
- * object. The creator must pair id and target correctly, because a mismatched target fails its
- * cast only when invoke runs.
+ * object. The creator must pair id and target correctly: the Behaviour table at the end of the
+ * class gives the name and target type of every id, and the constructor refuses a target of
+ * another type, so a wrong pair fails where it is made and not when invoke runs.
  */
 package unnamed;
 
@@ -37,26 +38,40 @@
 
 public final class SwitchedFunction0 implements Function0 {
     /**
-     * Selects the branch in invoke; ids 0 to 28 have their own case, and every other value falls
-     * to the default map-ready branch.
+     * Selects the behaviour by its position in the Behaviour table; every value outside the table
+     * selects the map-ready behaviour.
      */
     public final int id;
     /**
-     * Receiver of the chosen branch; its runtime type must match the cast that branch applies.
+     * Receiver of the chosen branch; either null or an instance of the behaviour's target type.
      */
     public final Object target;
-
+    /**
+     * The table row that id stands for; invoke switches on it.
+     */
+    private final Behaviour behaviour;
+
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that behaviour i works on. A
+     * null obj is not checked here.
+     */
     public SwitchedFunction0(Object obj, int i) {
+        Behaviour chosen = Behaviour.forId(i);
+        if (obj != null && !chosen.targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Behaviour " + chosen + " (id " + i + ") needs a "
+                    + chosen.targetType.getName() + " but was given a " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+        this.behaviour = chosen;
     }
 
     @Override
     public final Object invoke() {
         // Shared result for the side-effect branches.
         Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0: {
+        switch (this.behaviour) {
+            case CLEAR_LAYOUT_REQUEST: {
                 LayoutOwner owner = (LayoutOwner) this.target;
                 // The pending request is cleared before the remeasure and relayout requests; this
                 // branch always returns Boolean.TRUE.
@@ -66,7 +81,7 @@
                 zi.G(owner);
                 return Boolean.TRUE;
             }
-            case 1:
+            case TIPS_BACK:
             {
                 // The tips screen's back action (`{ activity?.onBackPressedDispatcher?.onBackPressed() }`).
                 androidx.fragment.app.FragmentActivity activity = ((androidx.fragment.app.Fragment) this.target).getActivity();
@@ -75,17 +90,17 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TOGGLE_CLICK: {
                 ToggleNode toggle = (ToggleNode) this.target;
                 // Passes the negated checked value to onCheckedChange; checked itself is not
                 // written here.
                 toggle.onCheckedChange.invoke(Boolean.valueOf(!toggle.checked));
                 return unit;
             }
-            case 3:
+            case MIRRORED_PAINTER_DIRTY:
                 ((RtlMirroredPainter) this.target).dirtyTick.setValue(unit);
                 return unit;
-            case 4: {
+            case PACK_VERSION: {
                 SemanticVersion version = (SemanticVersion) this.target;
                 // Packs the version as ((major << 32) | minor) << 32 | patch, so 1.2.3 gives 2^64
                 // + 2*2^32 + 3 = 18446744082299486211. BigInteger keeps the 64-bit shift of major
@@ -94,40 +109,40 @@
                 return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
                         .or(BigInteger.valueOf(version.patch));
             }
-            case 5:
+            case SHOW_UNDERLYING_DATA_ERROR:
             {
                 // The underlying-data presenter's showErrorView (`errorType != None && !isLoading`).
                 ViewUnderlyingDataPresenter presenter = (ViewUnderlyingDataPresenter) this.target;
                 return Boolean.valueOf(presenter.getErrorType() != ZDErrorType.None && !presenter.isLoading());
             }
-            case 6:
+            case RESET_WORD_CLOUD:
                 ((WordCloudBridge) this.target).state.reset();
                 return unit;
-            case 7:
+            case PARSE_VIEW_LIST:
                 // Parses with the context held by the SsoAuthImpl and returns whatever
                 // ViewListParser.parse yields.
                 return ViewListParser.parse(((SsoAuthImpl) this.target).context);
-            case 8:
+            case NETWORK_SERVICE:
                 // The service locator's provider (`{ factory.kmpService }`).
                 return ((ZDNetworkServiceFactory) this.target).getKmpService();
-            case 9:
+            case CLOSE_ASSISTANT:
                 // The Ask Zia screen's close action (ZDAskZiaActivity's `{ finish() }`).
                 ((Activity) this.target).finish();
                 return unit;
-            case 10:
+            case BACK_FROM_ASSISTANT:
                 // The older Ask Zia screen's back button (`{ handleBackPress(activity) }`: onBackPressed).
                 ((Activity) this.target).onBackPressed();
                 return unit;
-            case 11:
+            case ASSISTANT_MODEL_ACTION:
                 // Delegates to a static helper of the screen file with the view model and returns
-                // its result unchanged, as ids 26 and 27 and the default do with their own
-                // helpers.
+                // its result unchanged, as BUILD_AEAD, TRASH_DEFAULT_ACTION and MAP_READY do with
+                // their own helpers.
                 return ZDAskZiaScreenKt.screenModelAction$lambda$38((ZDAskZiaViewModel) this.target);
-            case 12:
+            case DISMISS_AXIS_PICKER:
                 // The axis picker's dismiss action (`{ state.hide() }`).
                 ((ZDAxisSwapPickerState) this.target).hide();
                 return unit;
-            case 13: {
+            case DISMISS_ALERT: {
                 AlertState alert = (AlertState) this.target;
                 // The alert is hidden first and its pending payload cleared second, both through
                 // state setters.
@@ -135,11 +150,11 @@
                 alert.pending.setValue(null);
                 return unit;
             }
-            case 14:
+            case CLOSE_DASHBOARD:
                 // The dashboard screen's exit action (ZDDashboardActivity's `{ finish() }`).
                 ((Activity) this.target).finish();
                 return unit;
-            case 15:
+            case DISMISS_DELETE_DIALOG:
             {
                 // The delete dialog's dismiss action (`{ dialog?.dismiss() }`).
                 android.app.Dialog dialog = ((ZDDeleteDialog) this.target).getDialog();
@@ -148,28 +163,28 @@
                 }
                 return unit;
             }
-            case 16:
+            case CLOSE_GALLERY:
                 // The gallery screen's close action (ZDGalleryActivity's `{ finish() }`).
                 ((Activity) this.target).finish();
                 return unit;
-            case 17:
+            case GALLERY_BACK:
                 // The gallery screen's back handler (`{ model.handleAction(ZDGalleryUiAction.Back) }`).
                 ((ZDGalleryViewModel) this.target).handleAction(ZDGalleryUiAction.Back.INSTANCE);
                 return unit;
-            case 18:
+            case LOGIN_TARGET_STORE:
                 // The launcher's login-target store (`by lazy { ZDLauncherLoginTargetStore(this) }`).
                 return new com.zoho.dashboards.zdapp.launcher.ZDLauncherLoginTargetStore((ZDLauncherActivity) this.target, kotlinx.coroutines.Dispatchers.getIO());
-            case 19:
+            case LANDING_PAGE_COUNT:
                 // The login landing pager's page count (`{ data.pageCount }`).
                 return Integer.valueOf(((ZDLoginLandingContentData) this.target).getPageCount());
-            case 20:
+            case USER_SIGNED_IN:
                 // The network factory's signed-in check, which always asks the non-on-premise sign-in kit.
                 return Boolean.valueOf(((ZDSSOKitProvider) this.target).getSSOKit(false).isUserSignedIn());
-            case 21:
+            case CLOSE_NOTIFICATIONS:
                 // The notifications screen's back action (ZDNotificationsActivity's `{ finish() }`).
                 ((Activity) this.target).finish();
                 return unit;
-            case 22: {
+            case CLEAR_NOTIFICATION_FLAG: {
                 NotificationFlowState flowState = (NotificationFlowState) this.target;
                 Iterable notifications = (List) flowState.allNotifications;
                 // Presizes the new list to the source when it is a Collection, otherwise starts at
@@ -188,13 +203,13 @@
                         ((List) flowState.allNotifications).isEmpty() ? NoFilter.INSTANCE : ContentState.INSTANCE);
                 return unit;
             }
-            case 23:
+            case REAPPLY_REPORT_REQUEST:
                 ((ReportViewModel) this.target).reapplyRequest();
                 return unit;
-            case 24:
-                // Unlike id 20, this asks the auth provider specifically about on-premise sign-in.
+            case ON_PREMISE_SIGNED_IN:
+                // Unlike USER_SIGNED_IN, this asks the auth provider specifically about on-premise sign-in.
                 return Boolean.valueOf(((AuthContext) this.target).getAuthProvider().isOnPremiseUserSignedIn());
-            case 25: {
+            case RECENT_SEARCH_TEXTS: {
                 // Maps the recent-search tags to their text in the same order, into a list
                 // presized to the entry count.
                 List entries = ((RecentSearches) this.target).getEntries();
@@ -205,17 +220,69 @@
                 }
                 return arrayList;
             }
-            case 26:
+            case BUILD_AEAD:
                 return ZDTinkAead.buildAead$lambda$2((ZDTinkAead) this.target);
-            case 27:
+            case TRASH_DEFAULT_ACTION:
                 return ZDTrashScreenKt.sendDefaultAction$lambda$8((ZDTrashViewModel) this.target);
-            case 28:
+            case WHATS_NEW_PAGE_COUNT:
                 // The what's-new pager's page count (`{ release.pages.size }`).
                 return Integer.valueOf(((ZDWhatsNewRelease) this.target).getPages().size());
+            case MAP_READY:
             default:
-                // Any id above 28 lands here and returns the result of the map view's ready-check
-                // helper.
+                // Ids outside the table also resolve to MAP_READY and return the result of the
+                // map view's ready-check helper.
                 return ZDashMapView.isMapReady$lambda$8((ZDashMapView) this.target);
+        }
+    }
+
+    /**
+     * One row per behaviour, with the type its branch in invoke casts the target to. The position
+     * of a row is the id that creators pass, starting at 0, so rows must never be reordered and
+     * new ones go at the end.
+     */
+    private enum Behaviour {
+        CLEAR_LAYOUT_REQUEST(LayoutOwner.class),
+        TIPS_BACK(androidx.fragment.app.Fragment.class),
+        TOGGLE_CLICK(ToggleNode.class),
+        MIRRORED_PAINTER_DIRTY(RtlMirroredPainter.class),
+        PACK_VERSION(SemanticVersion.class),
+        SHOW_UNDERLYING_DATA_ERROR(ViewUnderlyingDataPresenter.class),
+        RESET_WORD_CLOUD(WordCloudBridge.class),
+        PARSE_VIEW_LIST(SsoAuthImpl.class),
+        NETWORK_SERVICE(ZDNetworkServiceFactory.class),
+        CLOSE_ASSISTANT(Activity.class),
+        BACK_FROM_ASSISTANT(Activity.class),
+        ASSISTANT_MODEL_ACTION(ZDAskZiaViewModel.class),
+        DISMISS_AXIS_PICKER(ZDAxisSwapPickerState.class),
+        DISMISS_ALERT(AlertState.class),
+        CLOSE_DASHBOARD(Activity.class),
+        DISMISS_DELETE_DIALOG(ZDDeleteDialog.class),
+        CLOSE_GALLERY(Activity.class),
+        GALLERY_BACK(ZDGalleryViewModel.class),
+        LOGIN_TARGET_STORE(ZDLauncherActivity.class),
+        LANDING_PAGE_COUNT(ZDLoginLandingContentData.class),
+        USER_SIGNED_IN(ZDSSOKitProvider.class),
+        CLOSE_NOTIFICATIONS(Activity.class),
+        CLEAR_NOTIFICATION_FLAG(NotificationFlowState.class),
+        REAPPLY_REPORT_REQUEST(ReportViewModel.class),
+        ON_PREMISE_SIGNED_IN(AuthContext.class),
+        RECENT_SEARCH_TEXTS(RecentSearches.class),
+        BUILD_AEAD(ZDTinkAead.class),
+        TRASH_DEFAULT_ACTION(ZDTrashViewModel.class),
+        WHATS_NEW_PAGE_COUNT(ZDWhatsNewRelease.class),
+        MAP_READY(ZDashMapView.class);
+
+        private static final Behaviour[] BY_ID = values();
+
+        final Class<?> targetType;
+
+        Behaviour(Class<?> targetType) {
+            this.targetType = targetType;
+        }
+
+        // Ids outside the table, negative ones included, mean MAP_READY.
+        static Behaviour forId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : MAP_READY;
         }
     }
 }
